Replaying a level means regenerating it from its records, but nothing in the level loader remembers what it loaded last. Every caller that wants a "retry" has to keep the record string and the mode itself. The `levelInfo` field claims to hold the current level info, but generating a level from a `LevelInfo` never fills it. The loader should remember the last level it fully generated, and in which mode. It should be able to restart that level on request, with the score back to zero and the displays told. The highscore must survive the restart.

The level loader has two entry points. `generateLevel(LevelInfo, int)` copies the highscore out of the info object, asks it for its record string and hands that to `generateLevelFromRecords`. `generateLevelFromRecords(String, int)` does the real work. It gets the borders from `RecordLevel.getLevelBorders`, centres the level by setting `ScreenInfo.SCREEN_CENTER_Y` and `RecordLevel.xTrans`, builds the elements with `RecordLevel.generateLevel`, and sets the scale and borders in `initOtherValues`. It then initialises the first fionde and resets `numberInfoClicks`. Once it returns, the record string and the mode are gone. Nothing in the class keeps them.

That is the gap. A retry needs exactly two things, the records and the mode, and the loader drops both. The game handler shows this already: for the editor it reloads with `generateLevelFromRecords(reloadingString, EDITOR)`, so it carries its own copy of the string. For play it calls `generateLevel(levelSelected, 0)`, so it keeps the selected info around. Each new caller that wants a retry would need the same bookkeeping, and the copies can drift from what was actually loaded.

The second weakness sits in the same spot. The static `levelInfo` is documented as "current info for creating a level". Yet `generateLevel` receives exactly that object and never stores it. Code that reads `NewLevel.levelInfo` after a level has been generated from an info object can get something stale, or null. Recording it in `generateLevel`, next to the highscore assignment, makes the field mean what its comment says. The assignment only ever stores the object being generated, so code that happens to set the field elsewhere before generating probably ends up with the same value.

I want the loader itself to remember the last level. It is the one place every generation passes through. Both entry points end in `generateLevelFromRecords`, so storing the records and the mode there covers play, editor and test use with a single assignment pair. I add two private static fields, `lastLevelRecords` and `lastLevelMode`. Private is deliberate. Callers read them through getters and cannot set a record string that was never generated. The mode needs a value for "no level yet". The code only ever compares the mode against 1, the editor, and callers pass 0 for play. A public constant `NO_LEVEL_MODE` of -1 keeps clear of both and gives callers something to compare against.

The records are stored at the very end of `generateLevelFromRecords`, after the fionde is initialised and the click count reset. They are not stored at the top of the method. If border computation or generation throws partway through, the remembered level stays the last one that loaded completely. The world may be half-built at that point, but a restart would then rebuild a level known to load rather than repeat the failing one. Storing at the top would make a broken record string "sticky".

The restart itself is `restartLevel()`. It returns false when nothing is remembered. Otherwise it calls `generateLevelFromRecords` with the stored string and mode, then calls `setScore(0)`, and returns true. The method copies the stored values into locals first. `generateLevelFromRecords` writes the same values back into the fields at its end, and the locals make it obvious the call does not read fields that are being rewritten under it. There is a reason to call `setScore(0)` even though the score is already zeroed. `initOtherValues` sets `score = 0` directly, so the `InGame` and `EditorInGamePlay` info handlers are not told. `setScore` is the method in this class that sends those messages. Without it, a score display could keep showing the pre-restart value until the game thread's periodic check catches the change.

The highscore must survive a restart. `generateLevelFromRecords` never touches `highscore`, and the existing comment in `generateLevel` says as much: generation resets only the score and the click count. Going through `generateLevelFromRecords` rather than `generateLevel` is what keeps it. It also means a restart does not need a `LevelInfo` at all. That matters for editor levels, which only ever exist as record strings. The alternative of re-running `generateLevel(levelInfo, ...)` would fail for those, and it would re-read the highscore from the info object for play levels. Going through the records works the same for both.

Next to the restart I add `canRestartLevel()`, so a menu can decide whether to show a retry option. I also add `getLastLevelRecords()` and `getLastLevelMode()`, so the editor can get the string it currently tracks on its own. `forgetLastLevel()` clears the memory, for when a caller leaves a level and must not be able to bring it back, such as returning to the level menu. It does not touch the game world, only the stored records; the javadoc says so plainly.

I considered having `initialize()` clear everything too: score, highscore, clicks, `levelInfo` and the stored level. It is empty today and sounds like the right home. But it is called from the initializer, and I cannot be sure that runs only once per process. Static state would outlive a re-run of that initializer, and wiping the score and highscore of a level still in the world would be a visible regression. Clearing the memory is an explicit call instead, and `initialize()` stays as it is.

A worked example shows that a restart reproduces the layout. Take records whose borders come back as xMin 100, yMin 50, xMax 500, yMax 250, generated in mode 0 while `SCREEN_CENTER_X` is 400. Today the first generation sets `SCREEN_CENTER_Y` to (50+250)/2 = 150, and `xTrans` to 400 − 300 = 100. Afterwards the string is lost, so a retry needs the caller's own copy. With the new lines the same generation also leaves `lastLevelRecords` holding that string and `lastLevelMode` 0. `restartLevel()` then recomputes the same 150 and 100, since both derive only from the records and from `SCREEN_CENTER_X`, which this class never modifies and which is probably unchanged in between. It returns true, and the score reads 0 with the handlers notified. Before any generation, `restartLevel()` returns false and changes nothing. `getLastLevelMode()` gives -1.

Editor reloads fit without special cases. When the handler calls `generateLevelFromRecords(reloadingString, EDITOR)`, the remembered level becomes that editor string in editor mode. A restart afterwards rebuilds the editor's version, which is the level currently loaded. `levelInfo`, on the other hand, still names the last info object passed to `generateLevel`. It is "the info this level came from", not "the level on screen", and I leave that distinction documented rather than clearing `levelInfo` on direct record loads. Other code may set that field before calling the record variant.

Nothing callers do today changes. `generateLevel` and `generateLevelFromRecords` keep their signatures, results and order of effects. The only extra effects are the two private assignments at the end and `levelInfo` being set in `generateLevel`. `addScore`, `setScore` and the public fields are unchanged. The class comment and the javadoc of `generateLevelFromRecords` mention that the last fully generated level is remembered, so they stay accurate.

A test should generate a level from a known record string in play mode, then check that `canRestartLevel()` is true, the stored records equal the string and the mode is 0. Then set a non-zero score and highscore, call `restartLevel()`, and assert it returns true, the score is 0, the highscore is unchanged, and `RecordLevel.xTrans` and `ScreenInfo.SCREEN_CENTER_Y` equal their values after the first generation. A second case should show that after `forgetLastLevel()` the restart returns false and the mode is `NO_LEVEL_MODE`. A third should show that `generateLevel` leaves `levelInfo` pointing at the object passed in.

@@ -14,6 +14,8 @@
 /**
  * Class to load the levels according to their format, and trigger the 
  * generation of their elements.
+ * The last fully generated level is remembered (records and mode), so that it
+ * can be restarted without the caller keeping its records.
  */
   
 public abstract class NewLevel {
@@ -30,6 +32,15 @@
     /** Theme of the background */
     public static int backgroundTheme = 0;
     
+    /** Mode value kept while no level has been generated yet */
+    public static final int NO_LEVEL_MODE = -1;
+    
+    /** Records of the last fully generated level, kept to be able to restart it */
+    private static String lastLevelRecords = null;
+    
+    /** Mode in which the last fully generated level was generated */
+    private static int lastLevelMode = NO_LEVEL_MODE;
+    
     /** Nº clicks on the level info button */
     public static int numberInfoClicks = 0; 
     
@@ -38,6 +49,8 @@
      * @param mode Current application mode
      */
     public static void generateLevel(LevelInfo level, int mode){
+        // keep the info the level is generated from
+        levelInfo = level;
         // sets some base level properties
         highscore = level.highscore;
         
@@ -49,7 +62,8 @@
     }
     
     /**
-     * Generates a level given its records
+     * Generates a level given its records. Once the level is fully generated,
+     * its records and mode are remembered so that it can be restarted.
      * @param mode Current application mode
      */
     public static void generateLevelFromRecords(String level, int mode){
@@ -82,6 +96,11 @@
         
         // restart the clicks info
         NewLevel.numberInfoClicks = 0;
+        
+        // remember the level only once it has been fully generated, so a failed
+        // generation leaves the previous level as the one to restart
+        lastLevelRecords = level;
+        lastLevelMode = mode;
     }
     
     /**
@@ -178,4 +197,55 @@
         Game.sendEmptyMessage(InGame.infosHandler);
         Game.sendEmptyMessage(EditorInGamePlay.infosHandler);
     }
+    
+    /**
+     * Tells whether a level has been generated and can be restarted
+     * @return true if the records of the last generated level are kept
+     */
+    public static boolean canRestartLevel(){
+        return lastLevelRecords != null;
+    }
+    
+    /**
+     * Get the mode in which the last level was generated
+     * @return The mode, or NO_LEVEL_MODE if no level has been generated yet
+     */
+    public static int getLastLevelMode(){
+        return lastLevelMode;
+    }
+    
+    /**
+     * Get the records of the last generated level
+     * @return The records, or null if no level has been generated yet
+     */
+    public static String getLastLevelRecords(){
+        return lastLevelRecords;
+    }
+    
+    /**
+     * Restarts the last generated level from its records, in the mode it was
+     * generated with. The highscore and the level info are kept, while the score
+     * goes back to 0 and the info displays are notified of it.
+     * @return true if the level was restarted, false if there was no level to restart
+     */
+    public static boolean restartLevel(){
+        if (!canRestartLevel()) return false;
+        
+        String records = lastLevelRecords;
+        int mode = lastLevelMode;
+        // the generation resets only the score and the clicks, so the highscore stays
+        generateLevelFromRecords(records, mode);
+        // the generation sets the score without notifying, so notify it here
+        setScore(0);
+        return true;
+    }
+    
+    /**
+     * Forgets the last generated level, so that it can no longer be restarted.
+     * The elements already in the game world are left as they are.
+     */
+    public static void forgetLastLevel(){
+        lastLevelRecords = null;
+        lastLevelMode = NO_LEVEL_MODE;
+    }
 }
